The side panels are always docked on the right edge of the screen. In portrait the second and third panes sit at the right, and in landscape the main pane keeps the left part while the small panes hug the right edge. Some classrooms want the small panes on the left, for example so they do not sit under controls drawn on the right, and today there is no way to ask for that. Users need a switch that mirrors the panel side in both orientations. The default must keep today's layout exactly.

The layout class works in two stages. updateSizes turns the display's short and long sides and a few dp values into static sizes. computeLayout then turns an orientation, a slot and a count of visible slots into a LayoutRect. From the portrait Second branch, which passes sidePanelWidth, sidePanelHeight, thirdTop and secondLeft, the constructor order is width, height, top, left. Every horizontal position in computeLayout assumes the panels are on the right. secondLeft is shortSide minus sidePanelWidth, thirdLeft copies it, the landscape main pane starts at 0 with width mainLandscapeLeft, and a side panel's left is landscapeWidth minus landscapePanelWidth.

Nothing in these lines lets a caller choose the other side. The right edge is built into the stored sizes and into the landscape arithmetic, so docking on the left today would mean every caller patching rectangles after the fact.

The first idea the code suggests is to compute secondLeft and thirdLeft differently in updateSizes. That does not work well. updateSizes returns early when shortSide and longSide have not changed, so flipping the side at runtime would not recompute anything unless I also break that shortcut. Other code probably reads these fields directly as well, the way dialogs read thirdTop for their offsets, and changing what they mean would move things that have nothing to do with pane layout. So the stored sizes keep describing the right-docked layout, and I mirror positions inside computeLayout at the moment a rectangle is built. The choice then takes effect on the next layout pass without calling updateSizes again. The header comment gets a sentence saying so.

The option is a private static boolean that defaults to false, with a public setter and a getter. That matches the class, which is all static state. Because the default is false, every caller that never touches the switch gets the same rectangles it gets today. The call in AppCoordinator and the one in GuideView keep their signatures. Both still pass an orientation, a slot and a count.

Portrait is the simple case. The main pane spans the full short side from left 0, so it does not change. The second and third panes keep their width, height and top. Only their left becomes 0 when docked left, and otherwise stays at the field it uses today. A small helper takes the right-aligned left edge as an argument and returns either 0 or that value. That keeps secondLeft and thirdLeft in the calls, so the right-docked result is the same expression as before. The comment on the Third branch gets a clause saying the pane keeps to the docked side in both of its positions.

Landscape has three positions. With one visible slot the main pane fills the screen, so nothing changes there. With more slots the main pane keeps width mainLandscapeLeft, which is landscapeWidth minus landscapeSideWidth. Docked left, its left becomes landscapeSideWidth, so it still ends at the right edge of the screen. I add a short comment there, because mainLandscapeLeft reads like a position but is used as a width.

Visible side panels move from landscapeWidth minus landscapePanelWidth to 0. The strip is landscapeSideWidth wide (172dp) and the panel landscapePanelWidth (150dp). Today the panel hugs the screen edge and leaves the gap toward the main pane. The mirrored panel hugs the left edge of the screen and leaves the same gap toward the main pane, so the look is symmetric.

The hidden position needs care. When activeSlots is neither of the counts a branch handles (for example 1), the current code parks the panel at left = landscapeWidth, just past the right edge. It is not hidden by size. It keeps full size and is only pushed off screen, probably so that an animation can slide it in. If the panels are docked left, parking them past the right edge would make them slide in across the whole main pane. So the hidden left mirrors too and becomes the negative panel width, just past the left edge. I give this its own helper and update the comment above the Second fallback return so it names both cases. The tops do not change, because mirroring is purely horizontal.

Example on a 1080 by 1920 screen at density 3. Here landscapeSideWidth is 516, mainLandscapeLeft is 1404 and landscapePanelWidth is 450. Today, landscape Main with two slots gives width 1404, height 1080, top 0, left 0. With the switch off it still does. With it on it gives the same size at left 516, covering 516 to 1920. A visible Second panel with two slots sits at left 1470 today and at 0 when docked left. Its top stays (1080 minus the panel height) / 2 in both cases. With one slot the parked Second panel is at 1920 today and at -450 docked left.

In portrait on the same screen, Second today is 354 by 265 at left 726, with top thirdTop. Docked left it is the same size and top at left 0. Third with three slots moves from thirdLeft, also 726, to 0, and keeps thirdBottom as its top.

The slot mapping at the top of computeLayout is untouched, so FixedMain still becomes Main before any of this and follows the Main rules in both orientations. The fallthrough to an empty LayoutRect is untouched too. Landscape slot None still reaches it whatever the switch says, because it matches neither the Second nor the Third branch, so the helper values computed for it are never returned.

Outside this class, the code that positions the panes probably just applies whatever rectangle it receives, so it needs nothing more than a re-layout after the switch changes. Some callers compute their own geometry from the raw fields. GuideView, for example, subtracts from landscapeWidth to get a right-hand width. Those probably still assume a right-docked strip and have to be checked once something sets the switch. I keep those fields exactly as they are so that nothing moves for them today.

The field is plain rather than volatile, like the other static sizes here, which are written from updateSizes without synchronisation. Layout is expected to happen on the main thread, and setting the side is a UI decision made there as well.

A test should pin three things. First, with the switch at its default every orientation, slot and count combination returns the same width, height, top and left as before. Second, with the switch on, portrait Second and Third report left 0 and unchanged tops, the landscape Main with two or three slots starts at landscapeSideWidth, and visible landscape panels start at 0 while parked ones start at the negative panel width. Third, the one-slot landscape Main stays full screen either way. Because the state is static, each test has to reset the switch afterwards.

@@ -3,6 +3,10 @@
  * display's short and long sides, so they do not depend on the current rotation. computeLayout
  * picks a rectangle from the orientation, the slot and the number of visible slots. updateSizes
  * has to run before computeLayout, because until then every size is zero.
+ *
+ * Side panels sit on the right edge by default. setSidePanelsOnLeft moves them to the left edge in
+ * both orientations. The choice is applied inside computeLayout, so it takes effect on the next
+ * layout pass without calling updateSizes again.
  */
 package com.zaltenex.edu.app;
 
@@ -38,6 +42,25 @@
     public static int landscapePanelHeight;
     public static int panelGap; //2个界面的间隔
 
+    /**
+     * Whether side panels are docked on the left edge instead of the right one. The static sizes
+     * above always describe the right-docked layout; computeLayout mirrors them when this is set.
+     */
+    private static boolean sidePanelsOnLeft;
+
+    /**
+     * Docks the side panels on the left edge when onLeft is true and on the right edge otherwise.
+     * In landscape the main pane moves to the other side. Callers have to lay the panes out again
+     * for the change to show.
+     */
+    public static void setSidePanelsOnLeft(boolean onLeft) {
+        sidePanelsOnLeft = onLeft;
+    }
+
+    public static boolean isSidePanelsOnLeft() {
+        return sidePanelsOnLeft;
+    }
+
     public static void updateSizes(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -87,14 +110,17 @@
             if (slot == AppSlot.Main) {
                 return new LayoutRect(shortSide, videoHeight, 0, 0);
             } else if (slot == AppSlot.Second) {
-                return new LayoutRect(sidePanelWidth, sidePanelHeight, thirdTop, secondLeft);
+                return new LayoutRect(sidePanelWidth, sidePanelHeight, thirdTop,
+                        portraitPanelLeft(secondLeft));
             } else if (slot == AppSlot.Third) {
                 // With two visible slots the third pane takes the second pane's spot; with more,
-                // it sits below it.
+                // it sits below it. Either way it keeps to the side the panels are docked on.
                 if (activeSlots == 2) {
-                    return new LayoutRect(sidePanelWidth, sidePanelHeight, thirdTop, secondLeft);
+                    return new LayoutRect(sidePanelWidth, sidePanelHeight, thirdTop,
+                            portraitPanelLeft(secondLeft));
                 } else {
-                    return new LayoutRect(sidePanelWidth, sidePanelHeight, thirdBottom, thirdLeft);
+                    return new LayoutRect(sidePanelWidth, sidePanelHeight, thirdBottom,
+                            portraitPanelLeft(thirdLeft));
                 }
             }
         }
@@ -103,15 +129,19 @@
                 if (activeSlots == 1) { //屏幕被全部占满了
                     return new LayoutRect(landscapeWidth, landscapeHeight, 0, 0);
                 } else {
-                    return new LayoutRect(mainLandscapeLeft, landscapeHeight, 0, 0);
+                    // mainLandscapeLeft is the width; the pane gives up landscapeSideWidth on the
+                    // side the panels are docked on.
+                    return new LayoutRect(mainLandscapeLeft, landscapeHeight, 0, landscapeMainLeft());
                 }
             } else {
-                // Side panels hug the right edge. With 2 visible slots a panel is centered
-                // vertically; with 3, the second sits above the middle and the third below it,
-                // split by panelGap. Example: height 1080, panel 339 and gap 39 give tops of 370
-                // for a lone panel, 540 - 19 - 339 = 182 for the second and 540 + 19 = 559 for the
-                // third.
-                int left = landscapeWidth - landscapePanelWidth;
+                // Side panels hug the docked edge, the right one unless sidePanelsOnLeft is set.
+                // With 2 visible slots a panel is centered vertically; with 3, the second sits
+                // above the middle and the third below it, split by panelGap. Example: height
+                // 1080, panel 339 and gap 39 give tops of 370 for a lone panel, 540 - 19 - 339 =
+                // 182 for the second and 540 + 19 = 559 for the third. Docking on the left only
+                // changes left, from landscapeWidth - landscapePanelWidth to 0.
+                int left = landscapePanelLeft();
+                int hiddenLeft = landscapeHiddenLeft();
                 if (slot == AppSlot.Second) {
                     if (activeSlots == 2) {
                         return new LayoutRect(landscapePanelWidth, landscapePanelHeight,
@@ -120,10 +150,10 @@
                         return new LayoutRect(landscapePanelWidth, landscapePanelHeight,
                                 landscapeHeight / 2 - panelGap / 2 - landscapePanelHeight, left);
                     }
-                    // Any other count, such as 1, puts the panel at left = landscapeWidth, just
-                    // past the right edge.
+                    // Any other count, such as 1, puts the panel at hiddenLeft, just past the
+                    // docked edge: landscapeWidth on the right, -landscapePanelWidth on the left.
                     return new LayoutRect(landscapePanelWidth, landscapePanelHeight,
-                            landscapeHeight / 2 - panelGap / 2 - landscapePanelHeight, landscapeWidth);
+                            landscapeHeight / 2 - panelGap / 2 - landscapePanelHeight, hiddenLeft);
                 } else if (slot == AppSlot.Third) {
                     if (activeSlots == 3) {
                         return new LayoutRect(landscapePanelWidth, landscapePanelHeight,
@@ -133,13 +163,34 @@
                                 (landscapeHeight - landscapePanelHeight) / 2, left);
                     }
                     return new LayoutRect(landscapePanelWidth, landscapePanelHeight,
-                            landscapeHeight / 2 + panelGap / 2, landscapeWidth);
+                            landscapeHeight / 2 + panelGap / 2, hiddenLeft);
                 }
             }
         }
         // Reached for any other orientation, including null, for a portrait slot other than Main,
         // Second or Third, and for landscape slot None. The result is an all-zero rectangle.
         return new LayoutRect();
+    }
+
+    // Left edge of a portrait side panel. rightAlignedLeft is the left edge the panel has when it
+    // is docked on the right; docked on the left, the panel starts at 0.
+    private static int portraitPanelLeft(int rightAlignedLeft) {
+        return sidePanelsOnLeft ? 0 : rightAlignedLeft;
+    }
+
+    // Left edge of the main pane in landscape while side panels are shown.
+    private static int landscapeMainLeft() {
+        return sidePanelsOnLeft ? landscapeSideWidth : 0;
+    }
+
+    // Left edge of a visible landscape side panel.
+    private static int landscapePanelLeft() {
+        return sidePanelsOnLeft ? 0 : landscapeWidth - landscapePanelWidth;
+    }
+
+    // Left edge that parks a landscape side panel just outside the docked edge.
+    private static int landscapeHiddenLeft() {
+        return sidePanelsOnLeft ? -landscapePanelWidth : landscapeWidth;
     }
 
     private static int dpToPx(Context context, float dp) {
